Registering the built-in actions happens in one very long method, where flow control, transforms, routing, logging, callouts, alert and publish follow each other with only passing comments to mark the turns. Half of it uses imported types, the rest spells out full package names even where nothing clashes, and the class description leaves out publishing, validation and the callouts. Make it easy to see which families of actions exist, where each may be placed and where a new one belongs. Registered actions, their order, placement rules, messages and the existing entry points must stay as they are.

The static register method does one simple thing many times: it hands the stage manager a Provider built from a schema type, two placement flags and a small factory. Nothing in it is wrong at runtime. The trouble is that it is one flat run of near-identical entries, and the only structure is a comment now and then saying that from here on something is different.

Those comments carry real information, but they are positional. One says that everything from assign through routing options is allowed in both places, another that the three routing entries are the only ones with inPipeline false, another that from this point on types are written fully qualified. Each holds only as long as nobody inserts an entry in the wrong spot, and a reader who lands in the middle has to scroll up to learn which one applies.

The naming style also changes partway. Assign, route and log use imported simple names, while validate, the two callouts, the MFL transform and alert spell out the whole package three times per entry. For those five there is no clash to justify it. It looks like a rule, yet it is only habit, and it hides the one place where full names are needed: the publish entries, whose RouteDocument, DynamicRouteDocument and RoutingTableDocument share simple names with the routing ones.

That last point is why I care about the difference being visible. A publish entry that picks up the imported RouteDocument by mistake compiles without complaint, since the factory receives a plain XmlObject and casts it. The publish registration would then sit under the element name of the routing action. When full names appear only where the simple name means something else, they become a warning again.

The class description has drifted as well. It lists flow control, transforms, routing, logging, alert and MFL transform, but the code also registers validate, a Java callout, a web service callout and three publish actions. I rewrite it so that it names all of them and says which families are limited in placement: skip and resume to pipeline stages, routing to route nodes.

My plan is to turn register into a short list of calls, one per family, and to move each run of entries into its own private static method. The families are flow control, transforms, routing, logging, message processing, alert and publish. Each method gets a comment that states the placement rule for its members, so the rule is attached to the group and not to a position in a long sequence.

I keep the sequence exactly as it stands. The file explains that a later registration of the same element name replaces an earlier one, so order is not entirely free, and I would rather not have to argue that no two names coincide. That is why validate, the callouts and the MFL transform form a group after logging and are not folded into the transforms, even though their packages would suggest it. Moving them up would be tidier on paper, but it would turn a pure restructuring into one that needs proof.

I considered a table, an array of providers looped over in register. It would shorten the method, but the factories would still be anonymous classes inside the array, and the group comments would be just as loosely attached as they are today. I also considered separate classes per family. The Provider and StepFactory types are private here, so splitting the class would mean widening them for no gain, and it would scatter a list that is useful precisely because it is in one place.

Another candidate is replacing the two booleans with something more telling. I leave them alone. They mirror what the metadata takes, every entry would have to change, and once each group states its rule in words the pair is easy to check against it. Mixing that in would make it harder to see that no flag has moved.

The entry points do not change. The stage manager's own initialisation calls BuiltInActions.register(INSTANCE), so that method keeps its name, its parameter and its public static form. The instance method registerActions still delegates to it. The new methods are private, so nobody outside can register half of the built-in set by accident.

As a concrete example, take a publish route element. Under the present lines its provider is built from the RouteDocument of the publish package with both flags true, and the factory returns a PublishRuntimeStep. Under the new lines it is the same schema type, still written in full, with the same flags and the same step class, which is now imported. For the plain route element the provider still has inPipeline false and inRouteNode true, so a pipeline stage goes on refusing it.

A second example is resume. When its check rejects a pipeline type of "request", it reports the text VALIDATE_ACTION_NOT_ALLOWED_IN_PIPELINE_TYPE with "resume" and "request" as arguments. It does so before and after; only the qualified reference to RouterText becomes an import. I touch it because it is the same needless full name, in a spot where it pushes the interesting part of the statement off to the right.

The imports need a little care. The config and runtime types for validate, both callouts, the MFL transform and alert come in, and so do the three publish step classes, whose simple names differ from the routing steps. The three publish config types must not be imported, since a second single-type import of RouteDocument does not compile. The compiler therefore guards that part for me, and the comment on the publish group says why the full names are there.

A test worth having would pass a recording StageManager to register and pin down the ordered list of metadata names together with their two flags. It should give the same list before and after, starting with skip and ending with the publish routing table. Calling registerActions on an instance should give that list too. I would add a check that the routing and publish route providers report different config types, because that is the mix-up this layout is meant to make hard.

@@ -10,7 +10,10 @@
  */
 package com.bea.wli.sb.stages;
 
+import com.bea.wli.sb.pipeline.RouterText;
 import com.bea.wli.sb.pipeline.RuntimeStep;
+import com.bea.wli.sb.stages.alert.config.AlertDocument;
+import com.bea.wli.sb.stages.alert.runtime.AlertRuntimeStep;
 import com.bea.wli.sb.stages.config.ReplyDocument;
 import com.bea.wli.sb.stages.config.ResumeDocument;
 import com.bea.wli.sb.stages.config.SkipDocument;
@@ -19,6 +22,9 @@
 import com.bea.wli.sb.stages.logging.config.ReportDocument;
 import com.bea.wli.sb.stages.logging.runtime.LogRuntimeStep;
 import com.bea.wli.sb.stages.logging.runtime.ReportRuntimeStep;
+import com.bea.wli.sb.stages.publish.runtime.DynamicPublishRuntimeStep;
+import com.bea.wli.sb.stages.publish.runtime.PublishRuntimeStep;
+import com.bea.wli.sb.stages.publish.runtime.PublishTableRuntimeStep;
 import com.bea.wli.sb.stages.routing.config.DynamicRouteDocument;
 import com.bea.wli.sb.stages.routing.config.RouteDocument;
 import com.bea.wli.sb.stages.routing.config.RoutingTableDocument;
@@ -31,28 +37,38 @@
 import com.bea.wli.sb.stages.transform.config.ForeachDocument;
 import com.bea.wli.sb.stages.transform.config.IfThenElseDocument;
 import com.bea.wli.sb.stages.transform.config.InsertDocument;
+import com.bea.wli.sb.stages.transform.config.JavaCalloutDocument;
+import com.bea.wli.sb.stages.transform.config.MflTransformDocument;
 import com.bea.wli.sb.stages.transform.config.RenameDocument;
 import com.bea.wli.sb.stages.transform.config.ReplaceDocument;
 import com.bea.wli.sb.stages.transform.config.RoutingOptionsDocument;
 import com.bea.wli.sb.stages.transform.config.TransportHeadersDocument;
+import com.bea.wli.sb.stages.transform.config.ValidateDocument;
+import com.bea.wli.sb.stages.transform.config.WsCalloutDocument;
 import com.bea.wli.sb.stages.transform.runtime.AssignRuntimeStep;
 import com.bea.wli.sb.stages.transform.runtime.DeleteRuntimeStep;
 import com.bea.wli.sb.stages.transform.runtime.ErrorRuntimeStep;
 import com.bea.wli.sb.stages.transform.runtime.ForeachRuntimeStep;
 import com.bea.wli.sb.stages.transform.runtime.IfThenElseRuntimeStep;
 import com.bea.wli.sb.stages.transform.runtime.InsertRuntimeStep;
+import com.bea.wli.sb.stages.transform.runtime.JavaCalloutRuntimeStep;
+import com.bea.wli.sb.stages.transform.runtime.MflTransformRuntimeStep;
 import com.bea.wli.sb.stages.transform.runtime.RenameRuntimeStep;
 import com.bea.wli.sb.stages.transform.runtime.ReplaceRuntimeStep;
 import com.bea.wli.sb.stages.transform.runtime.RoutingOptionsRuntimeStep;
 import com.bea.wli.sb.stages.transform.runtime.TransportHeadersRuntimeStep;
+import com.bea.wli.sb.stages.transform.runtime.ValidateRuntimeStep;
+import com.bea.wli.sb.stages.transform.runtime.WsCalloutRuntimeStep;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * The actions the bus brings: flow control (skip, reply, resume), the transform actions, routing
- * (route, dynamic route, routing table; in route nodes only), logging (log, report), alert and MFL
- * transform.
+ * The actions the bus brings, one register method per family: flow control (skip, reply, resume;
+ * skip and resume in pipeline stages only), the transform actions, routing (route, dynamic route,
+ * routing table; in route nodes only), logging (log, report), message processing (validate, Java
+ * callout, web service callout, MFL transform), alert, and publish (route, dynamic route, routing
+ * table; unlike routing, in pipeline stages too).
  */
 public final class BuiltInActions implements ActionProviderFactory
 {
@@ -125,7 +141,27 @@
         register(sm);
     }
 
+    /**
+     * Registers every built-in action, family by family. A new action belongs in the method of its
+     * family; the order of the calls matters only if two actions have the same element name, as the
+     * later registration then replaces the earlier one.
+     */
     public static void register(StageManager sm)
+    {
+        registerFlowControl(sm);
+        registerTransforms(sm);
+        registerRouting(sm);
+        registerLogging(sm);
+        registerMessageProcessing(sm);
+        registerAlert(sm);
+        registerPublish(sm);
+    }
+
+    /**
+     * Skip, reply and resume. Their steps come from FlowControlSteps and do not need the runtime
+     * builder; placement differs from action to action and is noted at each one.
+     */
+    private static void registerFlowControl(StageManager sm)
     {
         // Skip is allowed only in pipeline stages and reads nothing from its configuration.
         sm.registerActionProvider(new Provider(SkipDocument.type, true, false, new StepFactory() {
@@ -163,14 +199,20 @@
                 {
                     // The message arguments are the action name and the offending pipeline type;
                     // the problem is reported to the validator, not thrown.
-                    validator.reportError(com.bea.wli.sb.pipeline.RouterText.VALIDATE_ACTION_NOT_ALLOWED_IN_PIPELINE_TYPE
+                    validator.reportError(RouterText.VALIDATE_ACTION_NOT_ALLOWED_IN_PIPELINE_TYPE
                         .get(null, new Object[] { "resume", validator.getPipelineType() }));
                 }
             }
         });
-        // From assign through routing options, each action is allowed in both pipeline stages and
-        // route nodes, and its factory casts the typed element and passes it with the builder to
-        // the step's constructor.
+    }
+
+    /**
+     * The actions that change the message or its context, from assign through routing options. Each
+     * is allowed in both pipeline stages and route nodes, and its factory casts the typed element
+     * and passes it with the builder to the step's constructor.
+     */
+    private static void registerTransforms(StageManager sm)
+    {
         sm.registerActionProvider(new Provider(AssignDocument.type, true, true, new StepFactory() {
             public RuntimeStep create(RuntimeBuilder b, XmlObject c) throws StageException
             {
@@ -233,8 +275,16 @@
                 return new RoutingOptionsRuntimeStep(b, (RoutingOptionsDocument.RoutingOptions) c);
             }
         }));
-        // The three routing entries are the only ones with inPipeline false, so buildStep throws
-        // "only allowed in a route node" for them in a pipeline stage.
+    }
+
+    /**
+     * Route, dynamic route and routing table. These three are the only actions with inPipeline
+     * false, so buildStep throws "only allowed in a route node" for them in a pipeline stage. The
+     * publish actions have config types of the same simple names; the imported ones are those of
+     * routing.
+     */
+    private static void registerRouting(StageManager sm)
+    {
         sm.registerActionProvider(new Provider(RouteDocument.type, false, true, new StepFactory() {
             public RuntimeStep create(RuntimeBuilder b, XmlObject c) throws StageException
             {
@@ -254,7 +304,13 @@
                 return new RoutingTableRuntimeStep(b, (RoutingTableDocument.RoutingTable) c);
             }
         }));
-        // Log and report, like the transform actions, may stand anywhere.
+    }
+
+    /**
+     * Log and report; like the transform actions, they may stand anywhere.
+     */
+    private static void registerLogging(StageManager sm)
+    {
         sm.registerActionProvider(new Provider(LogDocument.type, true, true, new StepFactory() {
             public RuntimeStep create(RuntimeBuilder b, XmlObject c) throws StageException
             {
@@ -267,67 +323,82 @@
                 return new ReportRuntimeStep(b, (ReportDocument.Report) c);
             }
         }));
-        // From here on the types are written fully qualified; validate and the two callouts follow
-        // the same cast-and-construct pattern.
-        sm.registerActionProvider(new Provider(com.bea.wli.sb.stages.transform.config.ValidateDocument.type, true, true, new StepFactory() {
-            public RuntimeStep create(RuntimeBuilder b, XmlObject c) throws StageException
-            {
-                return new com.bea.wli.sb.stages.transform.runtime.ValidateRuntimeStep(b,
-                    (com.bea.wli.sb.stages.transform.config.ValidateDocument.Validate) c);
-            }
-        }));
-        sm.registerActionProvider(new Provider(com.bea.wli.sb.stages.transform.config.JavaCalloutDocument.type, true, true, new StepFactory() {
-            public RuntimeStep create(RuntimeBuilder b, XmlObject c) throws StageException
-            {
-                return new com.bea.wli.sb.stages.transform.runtime.JavaCalloutRuntimeStep(b,
-                    (com.bea.wli.sb.stages.transform.config.JavaCalloutDocument.JavaCallout) c);
-            }
-        }));
-        sm.registerActionProvider(new Provider(com.bea.wli.sb.stages.transform.config.WsCalloutDocument.type, true, true, new StepFactory() {
-            public RuntimeStep create(RuntimeBuilder b, XmlObject c) throws StageException
-            {
-                return new com.bea.wli.sb.stages.transform.runtime.WsCalloutRuntimeStep(b,
-                    (com.bea.wli.sb.stages.transform.config.WsCalloutDocument.WsCallout) c);
-            }
-        }));
-        // MFL transform and alert are likewise allowed in both places.
-        sm.registerActionProvider(new Provider(com.bea.wli.sb.stages.transform.config.MflTransformDocument.type, true, true, new StepFactory() {
-            public RuntimeStep create(RuntimeBuilder b, XmlObject c) throws StageException
-            {
-                return new com.bea.wli.sb.stages.transform.runtime.MflTransformRuntimeStep(b,
-                    (com.bea.wli.sb.stages.transform.config.MflTransformDocument.MflTransform) c);
-            }
-        }));
-        sm.registerActionProvider(new Provider(com.bea.wli.sb.stages.alert.config.AlertDocument.type, true, true, new StepFactory() {
-            public RuntimeStep create(RuntimeBuilder b, XmlObject c) throws StageException
-            {
-                return new com.bea.wli.sb.stages.alert.runtime.AlertRuntimeStep(b,
-                    (com.bea.wli.sb.stages.alert.config.AlertDocument.Alert) c);
-            }
-        }));
-        // The publish entries use config types whose simple names clash with the routing ones,
-        // hence the full names; unlike routing, they are allowed in pipeline stages too and build
-        // publish steps instead of route steps.
+    }
+
+    /**
+     * Validate, the Java and web service callouts and the MFL transform. They are allowed in both
+     * pipeline stages and route nodes and follow the same cast-and-construct pattern as the
+     * transform actions.
+     */
+    private static void registerMessageProcessing(StageManager sm)
+    {
+        sm.registerActionProvider(new Provider(ValidateDocument.type, true, true, new StepFactory() {
+            public RuntimeStep create(RuntimeBuilder b, XmlObject c) throws StageException
+            {
+                return new ValidateRuntimeStep(b, (ValidateDocument.Validate) c);
+            }
+        }));
+        sm.registerActionProvider(new Provider(JavaCalloutDocument.type, true, true, new StepFactory() {
+            public RuntimeStep create(RuntimeBuilder b, XmlObject c) throws StageException
+            {
+                return new JavaCalloutRuntimeStep(b, (JavaCalloutDocument.JavaCallout) c);
+            }
+        }));
+        sm.registerActionProvider(new Provider(WsCalloutDocument.type, true, true, new StepFactory() {
+            public RuntimeStep create(RuntimeBuilder b, XmlObject c) throws StageException
+            {
+                return new WsCalloutRuntimeStep(b, (WsCalloutDocument.WsCallout) c);
+            }
+        }));
+        sm.registerActionProvider(new Provider(MflTransformDocument.type, true, true, new StepFactory() {
+            public RuntimeStep create(RuntimeBuilder b, XmlObject c) throws StageException
+            {
+                return new MflTransformRuntimeStep(b, (MflTransformDocument.MflTransform) c);
+            }
+        }));
+    }
+
+    /**
+     * Alert, which is likewise allowed in both places.
+     */
+    private static void registerAlert(StageManager sm)
+    {
+        sm.registerActionProvider(new Provider(AlertDocument.type, true, true, new StepFactory() {
+            public RuntimeStep create(RuntimeBuilder b, XmlObject c) throws StageException
+            {
+                return new AlertRuntimeStep(b, (AlertDocument.Alert) c);
+            }
+        }));
+    }
+
+    /**
+     * The publish forms of route, dynamic route and routing table. Their config types have simple
+     * names that clash with the imported routing ones, so they must be written in full here; unlike
+     * routing, they are allowed in pipeline stages too and build publish steps instead of route
+     * steps.
+     */
+    private static void registerPublish(StageManager sm)
+    {
         sm.registerActionProvider(new Provider(com.bea.wli.sb.stages.publish.config.RouteDocument.type, true, true, new StepFactory() {
             public RuntimeStep create(RuntimeBuilder b, XmlObject c) throws StageException
             {
-                return new com.bea.wli.sb.stages.publish.runtime.PublishRuntimeStep(b,
+                return new PublishRuntimeStep(b,
                     (com.bea.wli.sb.stages.publish.config.RouteDocument.Route) c);
             }
         }));
         sm.registerActionProvider(new Provider(com.bea.wli.sb.stages.publish.config.DynamicRouteDocument.type, true, true, new StepFactory() {
             public RuntimeStep create(RuntimeBuilder b, XmlObject c) throws StageException
             {
-                return new com.bea.wli.sb.stages.publish.runtime.DynamicPublishRuntimeStep(b,
+                return new DynamicPublishRuntimeStep(b,
                     (com.bea.wli.sb.stages.publish.config.DynamicRouteDocument.DynamicRoute) c);
             }
         }));
         // The publish routing table is the last registration; an action element registered neither
-        // here nor by a plug-in makes createStep throw "Unknown action".
+        // in this class nor by a plug-in makes createStep throw "Unknown action".
         sm.registerActionProvider(new Provider(com.bea.wli.sb.stages.publish.config.RoutingTableDocument.type, true, true, new StepFactory() {
             public RuntimeStep create(RuntimeBuilder b, XmlObject c) throws StageException
             {
-                return new com.bea.wli.sb.stages.publish.runtime.PublishTableRuntimeStep(b,
+                return new PublishTableRuntimeStep(b,
                     (com.bea.wli.sb.stages.publish.config.RoutingTableDocument.RoutingTable) c);
             }
         }));
